When a training plan reply arrives but one part of it is missing or malformed, the loader reports failure and still leaves half of that plan behind. Exercises already read stay in the shared plan. numEsquema, id_planoTreino, header details and the plan list stay saved in preferences. The daily plan rotation has already moved forward, and the default video link has been overwritten. The screen then shows a mix of old and new data, and a member's rotation can advance for a day on which no plan loaded. A load should be all-or-nothing: a failed reply should change nothing shared, and a good reply should save exactly what it saves today.

Today the success handler runs three parsers in a short-circuit chain, and each one writes its results straight into shared state as it goes. Before any parser runs, the handler has already assigned numEsquemaInt and applied numEsquema and id_planoTreino to prefs. The exercise parser overwrites the static defaultVideoLink first. It then calls planoTreino.insereExercicio for each entry the moment the entry is constructed, and only later sets setEvolucoesPlanoTreino and addEvolucoesFinalizarPlanoTreino. The header parser applies an editor per getDataTrainingPlan element. The plan-list parser applies listOfPlans, runs and commits the daily rotation, replaces openPlans and finally calls observer.initPlan(true, ...) itself. The comments in these methods already admit the result. They say that entries already inserted stay in the singleton, that prefs written before the failure stay written, and that numEsquema stays in prefs even if a later step fails.

The cause is structural. Parsing and applying are interleaved, so any JSONException after the first write leaves a partial state, and the handler's initPlan(false, 'A') cannot undo it. The rotation is the worst case. It commits LastTrainingPlanDate and LastTrainingPlan before getOpenPlans is even read. The rotation is committed first, so a reply that lacks getOpenPlans still moves the member from one plan letter to the next. A retry the same day does not move it again, but the step has been used up by a load that failed.

Consider a concrete case. A reply has valid planExercises, evolutionsTypes, getDataTrainingPlan and getNumberTrainingPlans with plano values A, B and C, but no getOpenPlans. The saved LastTrainingPlan is "B", and LastTrainingPlanDate is yesterday. Under the present lines the singleton ends up full of exercises. numEsquema, id_planoTreino, the header keys and listOfPlans "PLANO A;PLANO B;PLANO C;" are saved. LastTrainingPlan becomes "C" and LastTrainingPlanDate becomes today. defaultVideoLink holds the new link, openPlans keeps its old list, and the observer gets initPlan(false, 'A'). Under the new lines the observer still gets initPlan(false, 'A'). The singleton holds nothing from this reply, and prefs, defaultVideoLink, openPlans and numEsquemaInt are exactly as they were. LastTrainingPlan stays "B".

In a second case, the third element of planExercises is a cardio entry missing regFC. Today the first two entries are already in the singleton, defaultVideoLink is overwritten and numEsquema is saved when the parse fails. After the change none of those happen.

I am splitting the work into a read phase and an apply phase. The three parsers keep their names, order and short-circuit chain. Each now takes a small private holder alongside the reply string and fills it instead of touching shared state. The holder carries numEsquema, the video link, the exercise entries in reply order, the grouped evolution map, the end-of-plan evolutions, the header values keyed by their prefs key, the listOfPlans text, the letter list, the open plan names and the default plan letter. Only when all three return true does a new apply method write everything out. After that the handler calls initPlan(true, defaultPlan).

I considered other routes. One is to thread a single SharedPreferences.Editor through all the parsers and apply it once at the end. That would fix prefs, but it would not fix the singleton insertions, defaultVideoLink or openPlans. The rotation also reads prefs.getString while it builds its writes. Another route is to snapshot prefs and roll back on failure. That needs a list of every key, and restoring an absent key means removing it, so it is fragile and duplicates what the parsers already know. The singleton has only insertion methods in use here, with no way to take an entry back. So the clean option is not to insert until the reply is known to be good.

The exercise entries need care. Today each entry is inserted before addLastRecord, setVideo, setFinalizado and setId_planoExercicio are called on it. Now the entry is added to the holder's list at the end of the treino != null block, after those setters. The apply phase inserts the entries in list order, so the singleton sees the same entries in the same reply order. Each one is now complete when it arrives. Elements of an unknown typePlan still leave treino null and are still dropped. A missing lastRecords array still fails the whole parse.

Header data keeps its last-entry-wins behaviour through a HashMap keyed by the prefs key. Every put in the header loop becomes a map put with the same key and the same display-ready value, so altura "175" is still saved as " 175cm". The patologias logic, the "---" substitution for massa_gorda and the fixed "MUSCULAÇÃO" value stay as they are. When getDataTrainingPlan is absent the map stays empty and no header key is written, as today.

The rotation block moves whole into the apply method and now uses the holder's letter string. It reuses the editor that already carries numEsquema, id_planoTreino, the header values and listOfPlans. It therefore keeps the same apply/commit sequence, the same first-run handling of LastTrainingPlanDate, the same "planoTreinoMenu" = "A" branch and the same wrap-around from the last letter to the first. openPlans is now built into a local list and only assigned in the apply phase. The defaultPlan letter, or 'A' when the key is absent, is kept in the holder rather than sent to the observer from inside the parser.

The observer's contract stays the same. false still always comes with 'A', and true still comes with the first letter of defaultPlan or 'A'. The observer now hears success only after the singleton, prefs and openPlans are all written. The list screen reads TrainingPlanLoader.openPlans and the adapter reads defaultVideoLink to build video URLs, and both now see values that belong to the plan just reported. numEsquemaInt now truly holds the numEsquema from the last successful reply, as its comment already claims.

Paths outside the success branch are untouched. These are the status-based token refresh, the onFailure handler, the replay in onTokenChange and the early removeSingletonInstance call in loadTrainingPlan. The request parameters and the stored prefs keys and formats stay the same, because the server and other screens probably rely on them. A missing numEsquema still throws inside the second try and reports initPlan(false, 'A'). As before, nothing has been written at that point.

A few comments become false with this change and must be corrected. These are the class header's account of who reports success, the defaultVideoLink field note, and the Javadocs of the three parsers. The same applies to the "inserted as soon as it is built" remark and the two notes about handing evolutions to the singleton. java.util.Map is needed for iterating the header values.

A test should feed a reply missing getOpenPlans, with a saved LastTrainingPlan and yesterday's date. It should check that initPlan(false, 'A') arrives and that LastTrainingPlan, LastTrainingPlanDate, numEsquema, defaultVideoLink and openPlans are all unchanged. A second test should use a reply whose planExercises element fails mid-list and check that the singleton stays empty. A third test should use a complete reply and check that every prefs key and value, the rotation step and the defaultPlan letter match what the present code produces for the same reply.

@@ -2,9 +2,11 @@
  * Loads one member's training plan from the REST API and spreads the JSON reply over the shared
  * ListaPlanoTreino singleton, the "com.ovg_manager" SharedPreferences file and two static fields.
  * loadTrainingPlan sends the request; on a successful reply it runs three parsers in a fixed order
- * (exercises, plan details, plan list and daily rotation), and each runs only if the one before
- * returned true. The last parser reports success through Observer.initPlan, and any failure along
- * the way reports initPlan(false, 'A'). A reply whose "status" field is outside 200–299 saves the
+ * (exercises, plan details, plan list), and each runs only if the one before returned true. The
+ * parsers only fill a ParsedPlan; the singleton, prefs, static fields and the daily rotation are
+ * written only once all three have succeeded, and then Observer.initPlan reports success. Any
+ * failure along the way reports initPlan(false, 'A') and leaves prefs and the static fields as they
+ * were. A reply whose "status" field is outside 200–299 saves the
  * request arguments, registers this loader as a TokenObserver and asks for a new token.
  * onTokenChange then either replays the saved request or sends the user back to login.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,8 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Static, so it is shared by every loader. Each parse of a plan overwrites it with the reply's
-     * defaultVideoLink.
+     * Static, so it is shared by every loader. Each fully parsed plan overwrites it with the reply's
+     * defaultVideoLink; a reply that fails to parse leaves it as it was.
      */
     public static String defaultVideoLink = "";
     /**
@@ -162,25 +165,24 @@
                     // The reply's success flag must equal 1. Any other value reports failure, and
                     // a missing flag throws, which also reports failure.
                     if (Integer.valueOf(response.getInt("successGetTrainingPlanInformationById")) == 1) {
-                        numEsquemaInt = response.getInt("numEsquema");
-                        // numEsquema and id_planoTreino are saved before the exercises are parsed,
-                        // so they stay in prefs even if a later step fails.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("numEsquema", String.valueOf(numEsquemaInt));
-                        editor.putString("id_planoTreino", String.valueOf(id_planoTreino));
-                        editor.apply();
+                        // Everything the reply carries is first read into this holder; nothing
+                        // shared is changed until all three parsers have succeeded.
+                        ParsedPlan planoLido = new ParsedPlan();
+                        planoLido.numEsquema = response.getInt("numEsquema");
                         // Short-circuit chain: plan details are parsed only after the exercises
                         // succeed, and the plan list only after both.
-                        boolean resultSucessoPlano = preencherExerciciosPlanoTreino(s);
+                        boolean resultSucessoPlano = preencherExerciciosPlanoTreino(s, planoLido);
                         if (resultSucessoPlano) {
                             //Preencher dados inicio fim plano treino
-                            resultSucessoPlano = preencherDadosPlanoTreino(s);
+                            resultSucessoPlano = preencherDadosPlanoTreino(s, planoLido);
                         }
-                        // On success getTrainingPlans itself calls initPlan(true, ...).
-                        // initPlan(false, 'A') is therefore sent here only when one of the three
-                        // steps returned false.
-                        resultSucessoPlano = resultSucessoPlano ? getTrainingPlans(s) : resultSucessoPlano;
-                        if (!resultSucessoPlano) {
+                        resultSucessoPlano = resultSucessoPlano ? getTrainingPlans(s, planoLido) : resultSucessoPlano;
+                        if (resultSucessoPlano) {
+                            // Only a complete reply reaches the singleton, prefs and static
+                            // fields, and the observer is told after they have been written.
+                            aplicarPlanoTreino(planoLido, id_planoTreino);
+                            observer.initPlan(true, planoLido.defaultPlan);
+                        } else {
                             observer.initPlan(false, 'A');
                         }
                     }
@@ -205,16 +207,17 @@
 
 
     /**
-     * Fills the singleton with one typed entry per element of planExercises, then the evolution
-     * types grouped by training group, then the optional end-of-plan evolution types. A
-     * JSONException at any point returns false. Entries already inserted stay in the singleton.
-     */
-    private boolean preencherExerciciosPlanoTreino(String s){
+     * Reads into planoLido one typed entry per element of planExercises, then the evolution types
+     * grouped by training group, then the optional end-of-plan evolution types. A JSONException at
+     * any point returns false; the singleton is not touched here, so nothing read so far reaches
+     * it.
+     */
+    private boolean preencherExerciciosPlanoTreino(String s, ParsedPlan planoLido){
         try {
 
             // defaultVideoLink is required; if it is missing, the whole parse returns false before
             // any exercise is read.
-            defaultVideoLink = new JSONObject(s).getString("defaultVideoLink");
+            planoLido.defaultVideoLink = new JSONObject(s).getString("defaultVideoLink");
             SubPlanoTreino treino;
             JSONArray response = new JSONObject(s).getJSONArray("planExercises");
 
@@ -253,9 +256,8 @@
                             String regRepFuncional = responseObj.getString("regRepeticoes");
 
                             treino = new TreinoFuncional(planoFuncional, nomeUnidadeFuncional, sequenciaFuncional, numSeriesFuncional, cargaFuncional, repeticoesFuncional, intervaloFuncional, "", especificacaoFuncional, id_exercicioFuncional, descricaoFuncional, tempoFuncional, observacoesFuncional, regCargaFuncional, regRepFuncional);
-                            // Each entry is inserted as soon as it is built, before its last
-                            // records and flags are set below.
-                            planoTreino.insereExercicio(treino);
+                            // The entry is kept only after its last records and flags are set
+                            // below.
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -284,7 +286,6 @@
                         // Cardio entries carry speed, incline and heart-rate fields instead of
                         // series, load and repetitions.
                         treino = new CardioFitness(plano, nomeUnidade, sequencia, tempo, velocidade, inclinNivel, FCT, "", especificacao, id_exercicio, observacoes, regDistancia, regCalorias, regFC);
-                        planoTreino.insereExercicio(treino);
 
                         break;
                     case 3:
@@ -310,7 +311,6 @@
                         // Musculacao also takes id_along and numeroMaq, which the functional type
                         // does not read.
                         treino = new Musculacao(planoMusculacao, nomeUnidadeMusculacao, sequenciaMusculacao, numSeriesMusculacao, cargaMusculacao, repeticoesMusculacao, intervaloMusculacao, "", especificacaoMusculacao, id_exercicioMusculacao, descricaoMusculacao, id_alongMusculacao, numeroMaqMusculacao, observacoesMusculacao, regCargaMusculacao, regCargaRMMusculacao);
-                        planoTreino.insereExercicio(treino);
 
                         break;
                     case 4:
@@ -329,7 +329,6 @@
 
                         // Stretching entries take neither load, repetitions nor interval.
                         treino = new Alongamentos(planoAlongamento, nomeUnidadeAlongamento, sequenciaAlongamento, numSeriesAlongamento, tempoAlongamento, "", especificacaoAlongamento, id_exercicioAlongamento, descricaoAlongamento, observacoesAlongamento);
-                        planoTreino.insereExercicio(treino);
 
                         break;
                     case 5:
@@ -354,7 +353,6 @@
                         String observacoesAula = responseObj.getString("observacoes");
 
                         treino = new AulasGrupo('Z', nomeAula, sequenciaAula, diaSemana, hora, duracao, gastoCalorico, localAtividade, nickname, numFuncionario, nome_imagem, descricao_breve, code, lotacaoTotal, especificacaoAula, id_exercicioAula, observacoesAula);
-                        planoTreino.insereExercicio(treino);
 
                         break;
                 } //Fim switch
@@ -387,6 +385,9 @@
                     // "null" all give false.
                     treino.setFinalizado(responseObj.getString("finalizado").equals("1"));
                     treino.setId_planoExercicio(Integer.parseInt(responseObj.getString("id_planoExercicio")));
+                    // Kept in reply order, so the entries reach the singleton in that order once
+                    // the whole reply has been read.
+                    planoLido.exercicios.add(treino);
                 }
             }
 
@@ -425,8 +426,8 @@
                 }
             }
 
-            // The whole map is handed to the singleton at once, after all entries have been read.
-            planoTreino.setEvolucoesPlanoTreino(evolucoesPlanoTreino);
+            // The whole map is kept and handed to the singleton at once when the plan is applied.
+            planoLido.evolucoesPlanoTreino = evolucoesPlanoTreino;
 
 
             // planEvolutionsTypes is optional. When it is absent, nothing is added and the parse
@@ -445,9 +446,9 @@
                     String regex = planEvolutionsType.getString("regex");
 
                     evolucaoFinalizarPlano = new EvolucaosPlanoTreino(idEvolucoesTreino, descricaoEvol, abreviatura, tipoResposta, regex);
-                    // These are appended one at a time to the singleton's list of end-of-plan
-                    // evolutions.
-                    planoTreino.addEvolucoesFinalizarPlanoTreino(evolucaoFinalizarPlano);
+                    // Kept in reply order and appended to the singleton's list of end-of-plan
+                    // evolutions when the plan is applied.
+                    planoLido.evolucoesFinalizarPlano.add(evolucaoFinalizarPlano);
 
                 }
             }
@@ -462,11 +463,12 @@
 
 
     /**
-     * Copies the plan's header data (goal, coach, body measures, pathologies, dates) into prefs.
-     * Without a getDataTrainingPlan key it writes nothing and returns true. With several entries,
-     * each one overwrites the same keys, so the last one wins.
-     */
-    private boolean preencherDadosPlanoTreino(String s){
+     * Collects the plan's header data (goal, coach, body measures, pathologies, dates) as the prefs
+     * values they will be saved under. Without a getDataTrainingPlan key it collects nothing and
+     * returns true. With several entries, each one overwrites the same keys, so the last one wins.
+     * Nothing reaches prefs here.
+     */
+    private boolean preencherDadosPlanoTreino(String s, ParsedPlan planoLido){
 
         try {
 
@@ -539,32 +541,29 @@
                     patologias = context.getString(R.string.no_pathologies);
                 }
 
-                SharedPreferences.Editor editor = prefs.edit();
-                // Values are stored ready for display, with a leading space and units. For
+                HashMap<String, String> dados = planoLido.dadosPlano;
+                // Values are kept ready for display, with a leading space and units. For
                 // example, altura "175" becomes " 175cm" and frequencia "3" becomes " 3x p/
                 // semana".
-                editor.putString("programaTreino", "Programa de "+ responseObj.getString("Objectivo"));
-                editor.putString("emailProf", responseObj.getString("email"));
-                editor.putString("metodoTreino", " "+responseObj.getString("metodoTreino"));
-                editor.putString("modoAplicacao", " "+responseObj.getString("modoAplicacao"));
-                editor.putString("tipoTrabalhoMuscular", " "+responseObj.getString("tipoTrabalhoMuscular"));
-                editor.putString("intensidade", " "+responseObj.getString("intensidade"));
-                editor.putString("altura", " "+responseObj.getString("altura")+"cm");
-                editor.putString("peso", " "+responseObj.getString("peso")+"Kg");
-                editor.putString("massa_gorda", massa_gorda);
-                editor.putString("frequenciaTreino", " "+responseObj.getString("frequencia")+"x p/ semana");
-                editor.putString("observacoesTreino", " "+responseObj.getString("observacoes"));
-                editor.putString("professor", " "+responseObj.getString("Professor"));
+                dados.put("programaTreino", "Programa de "+ responseObj.getString("Objectivo"));
+                dados.put("emailProf", responseObj.getString("email"));
+                dados.put("metodoTreino", " "+responseObj.getString("metodoTreino"));
+                dados.put("modoAplicacao", " "+responseObj.getString("modoAplicacao"));
+                dados.put("tipoTrabalhoMuscular", " "+responseObj.getString("tipoTrabalhoMuscular"));
+                dados.put("intensidade", " "+responseObj.getString("intensidade"));
+                dados.put("altura", " "+responseObj.getString("altura")+"cm");
+                dados.put("peso", " "+responseObj.getString("peso")+"Kg");
+                dados.put("massa_gorda", massa_gorda);
+                dados.put("frequenciaTreino", " "+responseObj.getString("frequencia")+"x p/ semana");
+                dados.put("observacoesTreino", " "+responseObj.getString("observacoes"));
+                dados.put("professor", " "+responseObj.getString("Professor"));
                 // The plan type is always stored as this fixed text, whatever the reply contains.
-                editor.putString("tipoPlanoTreino", "MUSCULAÇÃO");
-                editor.putString("inicioPlano", responseObj.getString("inicio"));
-                editor.putString("fimPlano", responseObj.getString("fim"));
-                editor.putString("patologias", patologias);
-                editor.putString("idade", responseObj.getString("idade"));
-                editor.putString("sexo", responseObj.getString("sexo"));
-
-                // apply updates the in-memory prefs at once and writes to disk in the background.
-                editor.apply();
+                dados.put("tipoPlanoTreino", "MUSCULAÇÃO");
+                dados.put("inicioPlano", responseObj.getString("inicio"));
+                dados.put("fimPlano", responseObj.getString("fim"));
+                dados.put("patologias", patologias);
+                dados.put("idade", responseObj.getString("idade"));
+                dados.put("sexo", responseObj.getString("sexo"));
 
             }
 
@@ -579,11 +578,11 @@
 
 
     /**
-     * Saves the list of plan letters, moves the daily plan rotation forward, refreshes openPlans
-     * and then reports success with the reply's default plan letter. A missing required array
-     * returns false, but prefs written before that point stay written.
-     */
-    private boolean getTrainingPlans(String s){
+     * Reads the list of plan letters, the open plans and the reply's default plan letter into
+     * planoLido. A missing required array returns false before anything has been saved; prefs,
+     * the rotation and openPlans change only when the plan is applied.
+     */
+    private boolean getTrainingPlans(String s, ParsedPlan planoLido){
         StringBuilder letterPlan = new StringBuilder();
         String letter;
         try {
@@ -600,75 +599,27 @@
 
                 letterPlan.append(respObj.getString("plano") + ";");
             }
-            // This editor is reused below, so later puts are saved by the commit calls further
-            // down.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("listOfPlans", listUnmodifiedPlanStringBuilder.toString());
-            editor.apply();
-
-            // The date is stored and compared as dd-MM-yyyy text, so the rotation step depends
-            // only on the calendar day.
-            String today = (String) DateFormat.format("dd-MM-yyyy", new Date().getTime());
-            String lastTrainingPlanDate = prefs.getString("LastTrainingPlanDate", "");
-            // On the first run, today's date is stored. The branch below then runs only if
-            // LastTrainingPlan has never been set.
-            if(lastTrainingPlanDate.length()==0){
-                editor.putString("LastTrainingPlanDate", today);
-                editor.commit();
-                lastTrainingPlanDate = today;
-            }
-
-            // The rotation moves forward at most once per calendar day, or whenever
-            // LastTrainingPlan is missing.
-            if(!lastTrainingPlanDate.equalsIgnoreCase(today) || !prefs.contains("LastTrainingPlan")) {
-                editor.putString("LastTrainingPlanDate", today);
-
-                String currentLastTrainingPlan = prefs.getString("LastTrainingPlan", "");
-                // With no saved last plan, only planoTreinoMenu is set to "A". LastTrainingPlan
-                // itself is not written here.
-                if (currentLastTrainingPlan.length() == 0) {
-                    editor.putString("planoTreinoMenu", "A");
-                    editor.commit();
-                } else {
-                    // Moves to the plan after the saved one, comparing letters case-insensitively.
-                    // With plans "A;B;C", a saved "B" becomes "C" and a saved "C" wraps to "A". If
-                    // the saved letter is not in the list, only the date changes.
-                    String[] plans = letterPlan.toString().split(";");
-                    for (int i = 0; i < plans.length; i++) {
-
-                        if (plans[i].equalsIgnoreCase(currentLastTrainingPlan)) {
-                            if (i == (plans.length - 1)) {
-                                //O plano começa do inicio
-                                editor.putString("LastTrainingPlan", plans[0]);
-                            } else {
-                                editor.putString("LastTrainingPlan", plans[i + 1]);
-                            }
-                        }
-                    }
-                }
-                // commit writes synchronously, including the new LastTrainingPlanDate.
-                editor.commit();
-            }
-
-
-            // getOpenPlans is required; if it is missing, this returns false after the prefs above
-            // have already been saved.
+            planoLido.listOfPlans = listUnmodifiedPlanStringBuilder.toString();
+            planoLido.letterPlan = letterPlan.toString();
+
+            // getOpenPlans is required; if it is missing, this returns false before anything has
+            // been saved. The list is built apart and only replaces openPlans when applied.
             JSONArray openPlansArray = new JSONObject(s).getJSONArray("getOpenPlans");
-            openPlans = new ArrayList<>();
+            ArrayList<String> openPlansLidos = new ArrayList<>();
             for (int i = 0; i < openPlansArray.length(); i++) {
                 JSONObject openPlansObj = openPlansArray.getJSONObject(i);
-                openPlans.add(openPlansObj.getString("nome"));
-            }
-
-            // The first character of defaultPlan is sent to the observer, or 'A' when the key is
-            // absent. The observer is told before true is returned, so loadTrainingPlan does not
-            // report failure afterwards.
+                openPlansLidos.add(openPlansObj.getString("nome"));
+            }
+            planoLido.openPlans = openPlansLidos;
+
+            // The first character of defaultPlan is kept for the observer, or 'A' when the key is
+            // absent.
             if(new JSONObject(s).has("defaultPlan")) {
                 letter = new JSONObject(s).getString("defaultPlan");
-                observer.initPlan(true, letter.charAt(0));
+                planoLido.defaultPlan = letter.charAt(0);
             }
             else {
-                observer.initPlan(true, 'A');
+                planoLido.defaultPlan = 'A';
             }
 
         } catch (JSONException e) {
@@ -677,6 +628,98 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes out a fully parsed reply: numEsquema and the static fields, the singleton's exercises
+     * and evolution types, the prefs collected by the parsers, and the daily plan rotation. It is
+     * called only after all three parsers have returned true.
+     */
+    private void aplicarPlanoTreino(ParsedPlan planoLido, Integer id_planoTreino) {
+        numEsquemaInt = planoLido.numEsquema;
+        defaultVideoLink = planoLido.defaultVideoLink;
+        openPlans = planoLido.openPlans;
+
+        // Inserted in reply order, each entry already carrying its records and flags.
+        for (SubPlanoTreino treino : planoLido.exercicios) {
+            planoTreino.insereExercicio(treino);
+        }
+        planoTreino.setEvolucoesPlanoTreino(planoLido.evolucoesPlanoTreino);
+        for (EvolucaosPlanoTreino evolucaoFinalizarPlano : planoLido.evolucoesFinalizarPlano) {
+            planoTreino.addEvolucoesFinalizarPlanoTreino(evolucaoFinalizarPlano);
+        }
+
+        // This editor is reused below, so later puts are saved by the commit calls further down.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("numEsquema", String.valueOf(planoLido.numEsquema));
+        editor.putString("id_planoTreino", String.valueOf(id_planoTreino));
+        for (Map.Entry<String, String> dado : planoLido.dadosPlano.entrySet()) {
+            editor.putString(dado.getKey(), dado.getValue());
+        }
+        editor.putString("listOfPlans", planoLido.listOfPlans);
+        editor.apply();
+
+        // The date is stored and compared as dd-MM-yyyy text, so the rotation step depends
+        // only on the calendar day.
+        String today = (String) DateFormat.format("dd-MM-yyyy", new Date().getTime());
+        String lastTrainingPlanDate = prefs.getString("LastTrainingPlanDate", "");
+        // On the first run, today's date is stored. The branch below then runs only if
+        // LastTrainingPlan has never been set.
+        if(lastTrainingPlanDate.length()==0){
+            editor.putString("LastTrainingPlanDate", today);
+            editor.commit();
+            lastTrainingPlanDate = today;
+        }
+
+        // The rotation moves forward at most once per calendar day, or whenever
+        // LastTrainingPlan is missing, and only for a reply that parsed completely.
+        if(!lastTrainingPlanDate.equalsIgnoreCase(today) || !prefs.contains("LastTrainingPlan")) {
+            editor.putString("LastTrainingPlanDate", today);
+
+            String currentLastTrainingPlan = prefs.getString("LastTrainingPlan", "");
+            // With no saved last plan, only planoTreinoMenu is set to "A". LastTrainingPlan
+            // itself is not written here.
+            if (currentLastTrainingPlan.length() == 0) {
+                editor.putString("planoTreinoMenu", "A");
+                editor.commit();
+            } else {
+                // Moves to the plan after the saved one, comparing letters case-insensitively.
+                // With plans "A;B;C", a saved "B" becomes "C" and a saved "C" wraps to "A". If
+                // the saved letter is not in the list, only the date changes.
+                String[] plans = planoLido.letterPlan.split(";");
+                for (int i = 0; i < plans.length; i++) {
+
+                    if (plans[i].equalsIgnoreCase(currentLastTrainingPlan)) {
+                        if (i == (plans.length - 1)) {
+                            //O plano começa do inicio
+                            editor.putString("LastTrainingPlan", plans[0]);
+                        } else {
+                            editor.putString("LastTrainingPlan", plans[i + 1]);
+                        }
+                    }
+                }
+            }
+            // commit writes synchronously, including the new LastTrainingPlanDate.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Everything one reply carries, held apart from the singleton, prefs and static fields until
+     * the whole reply has been parsed.
+     */
+    private static class ParsedPlan {
+        Integer numEsquema;
+        String defaultVideoLink;
+        final ArrayList<SubPlanoTreino> exercicios = new ArrayList<>();
+        HashMap<Integer, ArrayList<EvolucaosPlanoTreino>> evolucoesPlanoTreino;
+        final ArrayList<EvolucaosPlanoTreino> evolucoesFinalizarPlano = new ArrayList<>();
+        // Prefs key and the display-ready value it will be saved with.
+        final HashMap<String, String> dadosPlano = new HashMap<>();
+        String listOfPlans;
+        String letterPlan;
+        ArrayList<String> openPlans;
+        char defaultPlan = 'A';
     }
 
     /**
